The single-post adapter always binds its row with the divider switched off, so a screen that shows something beneath the post cannot separate the two. Let a screen choose whether the divider is shown, including while the row is displayed. Screens that don't ask should keep today's look.

The bind call for a `POST_WITH_REPLIES` row passes a literal `false` as its fourth argument. The comment above it says this is the argument `SpeechDetailAdapter` fills from its `showDivider` flag, and justifies the constant by there being only one row. That holds for a divider between rows, but not for one that sets the post apart from whatever a screen places under it. The row already accepts the choice; this adapter just gives nobody a way to make it.

I prefer a setter with a `false` default to another constructor parameter. `SpeechPostDetailFragment` builds the adapter with four arguments, the first already a bare `true`; a second boolean would break that call or need an overload, and would read poorly. A setter also sits naturally beside `setListener` and allows the choice to change later.

Unlike `setListener`, which only stores its value, the new setter has to reach a row that is already bound, otherwise the divider would stay stale until something else triggers a bind. So it notifies the view, but only when the value really changes. I use `notifyItemRangeChanged(0, items.size())` because the items themselves stay the same and a full data-set notification would overstate the change. With no thread the range has length 0, so there is nothing to rebind and no special case is needed. Like any adapter notification, it must not be called while the RecyclerView is computing a layout.

Today every bind of the row receives `false`. Afterwards an adapter whose setter is never called still passes `false`, while `setShowDivider(true)` makes the next bind pass `true` and announces one changed item if a row exists. A second `setShowDivider(true)` does nothing. A test should pin down the default, the value handed to `bind` after switching on and off, and the absence of a notification for a repeated value. The comment about the argument always being false also has to change.

@@ -56,6 +56,11 @@
      */
     private AnswerHelper listener;
 
+    /**
+     * Passed to bind for the row; stays false unless setShowDivider is called.
+     */
+    private boolean showDivider;
+
     public SinglePostAdapter(boolean compact,
         @NonNull SpeechPostHolder provider, int replyCount,
         @NonNull ReferrerTracker imageLoader) {
@@ -69,6 +74,17 @@
 
     public void setListener(AnswerHelper listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the row is bound with its divider. Unlike setListener, a changed value also
+     * rebinds a row that is already showing.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     private void rebuildItems() {
@@ -136,9 +152,9 @@
             final Item item = items.get(position);
             switch (type) {
                 // The fourth argument is the one SpeechDetailAdapter fills from its showDivider
-                // flag; with only one row it is always false here.
+                // flag; here it comes from setShowDivider and is false by default.
                 case POST_WITH_REPLIES:
-                    ((SpeechPostDetailViewHolder) holder).bind(item.post, listener, item.reply, false, imageLoader);
+                    ((SpeechPostDetailViewHolder) holder).bind(item.post, listener, item.reply, showDivider, imageLoader);
                     break;
                 default:
                     break;
